The executor picks a strategy for each frame only by the exact class of the frame's next animation. An animation that subclasses a class a strategy handles, or that implements an interface a strategy is registered for, gets no strategy. The executor then falls into an assert and returns null on every later call, stuck on that frame and never complete. Strategy lookup should follow the animation's type hierarchy, with the nearest registered type winning. A frame that really has no strategy should fail at once with a clear error and leave the executor idle, not stall silently.

Today `switchToFrame` looks the strategy up with `this.strategies.get(ani.getClass())`. The map is a plain `HashMap` keyed by whatever `getMatchClass()` returns, so the match has to be exact. If a strategy is registered for some animation class X and a frame carries an animation of a class Y that extends X, the lookup gives null. The same happens when a strategy's match class is an interface that the animation implements. The only way around it today is to register the same strategy again under every concrete subclass. `addStrategy` keeps a single entry per key, so that would mean separate strategy instances for what is really one kind of motion.

The failure that follows is worse than the missing match. When the lookup gives null, `switchToFrame` still sets `this.current` to the new frame, skips `afterSwitchFrame`, and leaves `currentStrategy` null. On every call after it, `execute` sees `current` non-null, goes to the `else` branch and hits `assert false; return null;`. With assertions off, which is the usual runtime setting, the caller gets null back every cycle. `current` is never cleared, so `isComplete` stays false forever. The behaviour that built the executor through `newExecutor()` keeps polling a motion that never ends and never produces commands.

So I want two things. Resolution should walk the animation's type hierarchy. A frame that no strategy can play should raise a clear error that names the frame and the animation type, and leave the executor in a state it can recover from.

For resolution I'll add a private `findStrategy(Class<?>)` that does a breadth-first walk. It starts with the animation's own class. Each type it polls is checked against the map, and then its superclass and its directly declared interfaces go onto a queue, with a `HashSet` so shared interfaces are visited once. Breadth-first gives the rule I want to write down in the `addStrategy` javadoc: the nearest registered type wins. At equal distance the superclass comes before interfaces, and interfaces come in declaration order. The exact class is still tried first, so every animation that matches exactly today resolves to the same strategy as before. Nothing registered by `newExecutor()` changes meaning.

One alternative the code suggests is to keep the exact lookup and only fall back to the superclass chain. That would still miss interface-keyed strategies, and a strategy registered for a common interface is the natural catch-all. Another is to loop over all entries and take the first whose key `isAssignableFrom` the animation class. But `HashMap` iteration order is arbitrary, so with two fitting keys the chosen strategy could change between runs. Walking outward from the concrete class avoids both problems and stays deterministic. I won't add a per-class memo of the results. Hierarchies here are shallow and a switch happens once per frame, not once per joint.

The null key keeps its own meaning. A frame whose `getNextAnimation()` is null still uses `this.strategies.get(null)`, which is where `NullAnimationStrategy` is probably registered, since `execute` relies on it to end the chain. The breadth-first walk never queries null, because it only enqueues real `Class` objects. So the end-of-chain strategy cannot be picked by accident for a real animation. I'll rewrite the comment on that branch, because its "if any" no longer holds: a missing null strategy is now an error like any other missing strategy.

For the failure I'll keep the existing order of notifications. The outgoing strategy still gets `beforeSwitchFrame` with the frame it is leaving, and `this.current` is still set to the new frame before the lookup. If no strategy is found, I capture the frame's `toString()` for the message, then set `current` to null and throw `IllegalStateException` naming the frame and the animation class, or "none" when the frame has no animation. `currentStrategy` is already null at that point. Clearing `current` makes `isComplete` report true, and the next `execute` restarts from the base frame instead of sitting on the broken frame. Since a strategy is now guaranteed whenever the method returns normally, the old `if (this.currentStrategy != null)` around `afterSwitchFrame` and the debug log can go, and both run unconditionally.

That also makes the `else` branch in `execute` unreachable. Either `current` was null and `switchToFrame(this.base)` installed a strategy or threw, or `current` was set by an earlier switch that succeeded. I'll replace `assert false; return null;` with an `IllegalStateException` and a comment saying why it cannot normally happen, so that if the invariant is ever broken the error is loud rather than a null list.

Take an example. A strategy is registered with match class X, and a frame's next animation is an instance of Y extends X. Today `strategies.get(Y.class)` is null, `execute` returns null on every later cycle, and `isComplete()` is false throughout. With the walk, Y is checked first and misses, then X is polled and hits. The strategy for X gets `afterSwitchFrame` and its `execute` produces the hinge commands as it would for a plain X.

A second example is an animation class Z with no registered type anywhere in its hierarchy. Today that is the same silent stall. After the change, the call to `execute` that tries to switch into that frame throws `IllegalStateException` with a message like "No animation strategy for frame … (animation type …)", and `isComplete()` then returns true. This is the one difference a caller notices: a misconfigured chain now throws from `execute` instead of returning null. Correctly configured chains see no change.

There are edge cases I checked. An animation class that implements the same interface through two paths is visited once thanks to the seen-set. Interfaces have a null superclass, which the walk skips. `Object` is reached at the end of every class chain but will normally have no entry. `switchToFrame(null)` still dereferences `this.current` as it did before. I'm leaving that alone because it is a separate question about how chains end. The file header comment and the `addStrategy` javadoc both need updating to describe hierarchy matching and the new failure, and the imports need `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down several cases. A subclass animation resolves to its superclass's strategy. An interface-keyed strategy catches an animation that implements the interface. When both a superclass and a more distant interface are registered, the nearer one wins. An exact registration still beats a superclass registration. For an unplayable frame, `execute` throws `IllegalStateException`, `isComplete()` is true afterwards, and a following `execute` starts again from the base frame. The existing tests built with `newExecutor()` should pass unchanged.

@@ -1,8 +1,12 @@
 /*
  * Plays a chain of frames, choosing a strategy for each frame by the class of that frame's next
- * animation. execute starts from the base frame when idle and lets the active strategy decide when
- * to advance. When that strategy is the NullAnimationStrategy, current is cleared, so isComplete
- * turns true and the next call restarts from the base frame.
+ * animation. The strategy registered for the nearest type in that class's hierarchy is used, so a
+ * subclass of an animation, or an animation implementing a registered interface, is played by the
+ * same strategy without registering it again. execute starts from the base frame when idle and lets
+ * the active strategy decide when to advance. When that strategy is the NullAnimationStrategy,
+ * current is cleared, so isComplete turns true and the next call restarts from the base frame. A
+ * frame that no registered strategy can play makes execute throw IllegalStateException and leaves
+ * the executor idle, so the next call also restarts from the base frame.
  */
 package edu.syveria.younger.motion;
 
@@ -12,9 +16,13 @@
 import edu.syveria.younger.motion.strategy.NullAnimationStrategy;
 import edu.syveria.younger.serverproxy.effectors.HingeJointEffector;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.nutz.ioc.Ioc;
 import org.nutz.log.Logs;
@@ -28,7 +36,9 @@
 
 	/**
 	 * Strategies are keyed by their match class, so adding a second strategy with the same class
-	 * replaces the first.
+	 * replaces the first. The match class may also be a superclass or an interface of the
+	 * animations the strategy should play. When several registered classes fit one animation, the
+	 * nearest one in its hierarchy wins; at equal distance a superclass comes before interfaces.
 	 */
 	public void addStrategy(IAnimationExecutorStrategy strategy) {
 		this.strategies.put(strategy.getMatchClass(), strategy);
@@ -77,8 +87,8 @@
 			}
 			return retv;
 		} else {
-			assert false;
-			return null;
+			// switchToFrame either installs a strategy or throws, so there is always one here.
+			throw new IllegalStateException("No active animation strategy");
 		}
 	}
 
@@ -94,19 +104,57 @@
 		}
 
 		this.current = after;
-		IAnimation ani = null;
-		if ((ani = this.current.getNextAnimation()) != null) {
-			this.currentStrategy = this.strategies.get(ani.getClass());
+		IAnimation ani = this.current.getNextAnimation();
+		if (ani != null) {
+			this.currentStrategy = findStrategy(ani.getClass());
 		} else {
-			// A frame with no next animation uses whatever strategy was registered under a null
-			// match class, if any.
+			// A frame with no next animation uses the strategy registered under a null match
+			// class; without one the frame cannot be played.
 			this.currentStrategy = this.strategies.get(null);
 		}
 
-		if (this.currentStrategy != null) {
-			this.currentStrategy.afterSwitchFrame(this.current);
-			Logs.get().debugf("Current Strategy Type is %s", this.currentStrategy.getClass()
-					.getSimpleName());
+		if (this.currentStrategy == null) {
+			// No strategy can play this frame. Leave the executor idle so that the next call to
+			// execute starts again from the base frame instead of stalling on this frame.
+			String frameName = this.current.toString();
+			this.current = null;
+			throw new IllegalStateException(String.format(
+					"No animation strategy for frame %s (animation type %s)", frameName,
+					ani == null ? "none" : ani.getClass().getName()));
 		}
+
+		this.currentStrategy.afterSwitchFrame(this.current);
+		Logs.get().debugf("Current Strategy Type is %s", this.currentStrategy.getClass()
+				.getSimpleName());
+	}
+
+	/**
+	 * Looks up the strategy for an animation class. The class itself is tried first, then its
+	 * supertypes in order of distance: at each step the superclass comes before the interfaces,
+	 * and interfaces keep their declaration order. Returns null when no type in the hierarchy has
+	 * a strategy.
+	 */
+	private IAnimationExecutorStrategy findStrategy(Class<?> type) {
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> seen = new HashSet<Class<?>>();
+		pending.add(type);
+		seen.add(type);
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.poll();
+			IAnimationExecutorStrategy found = this.strategies.get(candidate);
+			if (found != null) {
+				return found;
+			}
+			Class<?> parent = candidate.getSuperclass();
+			if (parent != null && seen.add(parent)) {
+				pending.add(parent);
+			}
+			for (Class<?> iface : candidate.getInterfaces()) {
+				if (seen.add(iface)) {
+					pending.add(iface);
+				}
+			}
+		}
+		return null;
 	}
 }
